The intercept method in RequestResponseInterceptor repeats itself. The steps that turn freshly read headers into a response are spelled out twice, once for the normal reply and once after an unrequested 100. Rebuilding the response with a body is also spelled out per branch, as is the Connection: close test per side. A change to one copy can easily miss the other, and the order of the exchange is hard to follow among the details. Each of these rules should be stated once, and the method should read as a sequence of steps. Responses, exceptions, timestamps and connection handling must stay exactly as they are.

The job of intercept is a fixed sequence: send the request, read the reply, attach a body, decide whether the connection may carry more streams. The present code does all of that correctly as far as I can tell, so this is not a bug fix. The trouble is that the sequence is buried under field assignments and sink plumbing, and some of those details occur twice.

The clearest case is the response metadata. After the headers are read, the builder receives request, handshake, sentRequestAtMillis and receivedResponseAtMillis, and is then built. When the resulting code is 100, the headers are read again and the same four assignments and the same build call follow. Nothing ties the two copies together. If someone later sets a further field on the builder in the first copy only, every ordinary reply carries it and a reply that follows a stray 100 does not. That path is rare, so the gap could stay unnoticed for a long time.

I want one private method, buildResponse, that takes the builder, the request, the stream allocation and the sent time, and does those five steps. The alternative the code suggests is a loop that reads and builds until the code is not 100. I reject it because it changes behaviour: today exactly one unrequested 100 is skipped, and a second one in a row goes on as the response. A loop would either skip any number of them or need a counter, which is no simpler than the single if.

The two timestamps need care. The sent time is a value captured earlier and reused for both builds, while the received time comes from System.currentTimeMillis() during the build. Suppose sentRequestMillis is 1000, a 100 arrives and is built at 1040, and a 200 is built at 1090. Under the present lines the final response has 1000 and 1090. With buildResponse the second call gets the same 1000 and reads the clock again, so the result is again 1000 and 1090. Passing a received time in as a parameter would invite a caller to reuse a stale one, so the clock stays inside the method.

Order of evaluation matters for the retry, because I pass exchangeCodec.readResponseHeaders(false) directly as the first argument. Java evaluates arguments before it enters the method, so the blocking read finishes before the clock is consulted, just as now. If that read throws, the exception leaves at the same point and no second response is built. The local responseBuilder then simply keeps pointing at the first builder, which nothing in the retry needs any more.

The body step has the same kind of repetition in a smaller form. Both branches create a Response.Builder from the response, set body, and build. Only the value of body differs: Util.EMPTY_RESPONSE for an upgrade, the codec's body for everything else. I move this into attachBody, where the builder is created once, the branch picks the body, and the build happens once. It can read response.code itself, because the local code is assigned from response.code after each build and so always agrees with it at that point.

Two inputs show that the branch keeps its meaning. With forWebSocket true and a 101, the present lines set Util.EMPTY_RESPONSE and never call openResponseBody; attachBody does the same. With forWebSocket false and a 101, the present lines fall into the else branch and take the body from the codec, and attachBody does that too. I considered a conditional expression in place of the if, but each branch has a comment worth keeping beside it, notably the one about the 101 outside a WebSocket call.

attachBody cannot be static, since it depends on forWebSocket. I could pass the flag in and make it static like the others, but the flag is a final field of the interceptor and an extra boolean parameter would only be noise. The other three methods use no instance state, so static says something true about them.

The close test compares the Connection header with "close" twice, once on the request held by the response and once on the response's own headers. I give it a small method, asksToClose, taking Headers. The short-circuit stays: if the request side says close, the response side is not looked at. For a request with no Connection header and a response with "Close", the first comparison is against null and gives false, the second ignores case and gives true, so noNewStreams() is called. That holds before and after. I keep the literal on the left of equalsIgnoreCase so a missing header remains harmless.

Writing the request body is not duplicated, but it is the longest run of plumbing in the method: the codec sink, the counting sink, the buffer, the write and the close. Next to the else branch that stops new streams it hides what is really a choice between two outcomes. I move it into writeRequestBody, so that choice is readable at a glance. The comment on why closing the buffer matters moves with it, because that is where someone would be tempted to drop the call.

Inside writeRequestBody I fetch request.body once at the top and use it for both the length and the write. The present lines read the field for contentLength() and again for the local variable. That should be equivalent, as a request is probably immutable once it reaches this point. The calls still happen in the same order: contentLength, createRequestBody, writeTo, close. I also leave the failure case alone: if writeTo throws, the buffer is not closed today, and wrapping it in try-with-resources would start ending a half-written body, which is a different behaviour and does not belong here.

I stop short of pulling the whole Expect: 100-continue decision out as well. That would need a method which sometimes writes a body, sometimes returns a builder and sometimes returns null, and such a contract is harder to explain than the code in place. The same goes for folding reading and building into one method: the first build starts from a builder that may already be there, so the two call sites do not share the read in the same form.

Everything new is private, so nothing outside the class gains or loses a name. The constructor, forWebSocket, intercept and ByteCountingSink keep their signatures, and I see no message or exception that needs touching. The one comment I want to be precise is the one on buildResponse: it should say that the received time is taken there while the sent time belongs to the caller, since that difference is the easiest thing to get wrong in a later change.

Tests should go through intercept and not reach for the private methods. With a fake codec I would pin a plain 200, a 100 followed by a 200, and two 100s in a row where the second is what comes back. For the 100 then 200 case the test should check request, handshake and an unchanged sent time on the final response. I would add a 101 with forWebSocket both true and false, checking whether openResponseBody is called, and a close header on each side in mixed case, checking that new streams are stopped. A body write should show the sink closed after all bytes arrive.

@@ -54,13 +54,7 @@
 
             if (responseBuilder == null) {
                 // Write the whole request body before reading the response.
-                Sink requestBodyOut = exchangeCodec.createRequestBody(request, request.body.contentLength());
-                BufferedSink bufferedRequestBody = Okio.buffer(new ByteCountingSink(requestBodyOut));
-                RequestBody body = request.body;
-                body.writeTo(bufferedRequestBody);
-                // Closing ends the body: it flushes the buffer through the counting sink into the
-                // codec's body sink.
-                bufferedRequestBody.close();
+                writeRequestBody(exchangeCodec, request);
             }
             else if (!connection.isMultiplexed()) {
                 // If the "Expect: 100-continue" expectation wasn't met, prevent the HTTP/1 connection
@@ -77,44 +71,24 @@
             responseBuilder = exchangeCodec.readResponseHeaders(false);
         }
 
-        responseBuilder.request = request;
-        responseBuilder.handshake = streamAllocation.connection().handshake();
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        Response response = responseBuilder.build();
+        Response response = buildResponse(responseBuilder, request, streamAllocation,
+                sentRequestMillis);
 
         int code = response.code;
         // Only one unrequested 100 is skipped; the timestamps are taken again for the second read.
         if (code == 100) {
             // server sent a 100-continue even though we did not request one.
             // try again to read the actual response
-            responseBuilder = exchangeCodec.readResponseHeaders(false);
-            responseBuilder.request = request;
-            responseBuilder.handshake = streamAllocation.connection().handshake();
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = responseBuilder.build();
+            response = buildResponse(exchangeCodec.readResponseHeaders(false), request,
+                    streamAllocation, sentRequestMillis);
             code = response.code;
         }
 
-        if (forWebSocket && code == 101) {
-            // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
-            Response.Builder builder = new Response.Builder(response);
-            builder.body = Util.EMPTY_RESPONSE;
-            response = builder.build();
-        }
-        else {
-            // Every other response gets its body from the codec, including a 101 when forWebSocket
-            // is false.
-            Response.Builder builder = new Response.Builder(response);
-            builder.body = exchangeCodec.openResponseBody(response);
-            response = builder.build();
-        }
+        response = attachBody(exchangeCodec, response);
 
         // A "close" from either side stops new streams on this connection, but this response is
         // still returned normally.
-        if ("close".equalsIgnoreCase(response.request.headers.get("Connection"))
-                || "close".equalsIgnoreCase(response.headers.get("Connection"))) {
+        if (asksToClose(response.request.headers) || asksToClose(response.headers)) {
             streamAllocation.noNewStreams();
         }
 
@@ -126,6 +100,52 @@
         }
 
         return response;
+    }
+
+    /** Writes the whole body of the request to the codec and ends it. */
+    private static void writeRequestBody(HttpCodec exchangeCodec, Request request)
+            throws IOException {
+        RequestBody body = request.body;
+        Sink requestBodyOut = exchangeCodec.createRequestBody(request, body.contentLength());
+        BufferedSink bufferedRequestBody = Okio.buffer(new ByteCountingSink(requestBodyOut));
+        body.writeTo(bufferedRequestBody);
+        // Closing ends the body: it flushes the buffer through the counting sink into the
+        // codec's body sink.
+        bufferedRequestBody.close();
+    }
+
+    /**
+     * Builds the response to the request from headers that have already been read. The received time
+     * is taken here, on every call. The sent time belongs to the caller and is the same for each
+     * response to one request.
+     */
+    private static Response buildResponse(Response.Builder responseBuilder, Request request,
+            StreamAllocation streamAllocation, long sentRequestMillis) {
+        responseBuilder.request = request;
+        responseBuilder.handshake = streamAllocation.connection().handshake();
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
+    /** Returns a copy of the response that has its body set. */
+    private Response attachBody(HttpCodec exchangeCodec, Response response) throws IOException {
+        Response.Builder builder = new Response.Builder(response);
+        if (forWebSocket && response.code == 101) {
+            // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
+            builder.body = Util.EMPTY_RESPONSE;
+        }
+        else {
+            // Every other response gets its body from the codec, including a 101 when forWebSocket
+            // is false.
+            builder.body = exchangeCodec.openResponseBody(response);
+        }
+        return builder.build();
+    }
+
+    /** Whether the headers of one side ask for the connection to be closed. */
+    private static boolean asksToClose(Headers headers) {
+        return "close".equalsIgnoreCase(headers.get("Connection"));
     }
 
     // Counts the bytes written through it to the delegate sink.
